The phone screen's buttons reach their server procedures only through an if-chain on bare numbers 0 to 5, and the screen sends the same bare numbers. Nothing names which number belongs to which app, so adding, reordering or removing a button means keeping two lists of literals in step by hand, and a mismatch silently opens the wrong screen. I want each phone button to have a public named id, one place that pairs each id with its procedure, and a way to ask whether an id is handled. Every existing numeric call and the packet format must keep working unchanged.

Today handleButtonAction takes the sending player, a button id and three coordinates. It fetches the level from the player, then tests the id against six separate if statements, 0 through 5. Each match calls one Open…Procedure with the same five arguments: world, x, y, z, entity. The only record of which number means which app is that chain, plus the javadoc above it, which gives id 4 as an example. The phone screen builds messages with literal ids and also calls handleButtonAction directly with the same literals. So the mapping exists twice as bare integers with nothing tying them together.

That is the weakness I want to fix. The dispatch is correct now, but it is fragile. Nothing stops someone adding a seventh button on the screen and forgetting the chain, or renumbering one side only. The chain also evaluates all six conditions for every press, even after one has matched, which shows that nobody ever expressed it as a single lookup.

My plan has three parts. First, six public static final int constants, BUTTON_SHOP, BUTTON_SELL_DATA, BUTTON_RDTPD, BUTTON_KONFIG_CONNECT, BUTTON_APP_STORE and BUTTON_TRANSFERER. They keep the values 0 to 5 in today's order, so the wire values never move and the screen can switch to the names whenever it likes. Second, a private functional interface, ButtonAction, with one run method that takes a Level, three ints and a Player. Third, a static ACTIONS array of those actions, indexed by the constants and filled in a static initializer. handleButtonAction then becomes a bounds-checked lookup followed by one call. A public isKnownButton(int) answers whether an id has an action, so the screen or a later check can ask the question without repeating the range.

A switch is another option. It would name nothing on its own, and it still keeps the mapping inside the method body, where the screen cannot refer to it. An enum of buttons is also possible. But the message stores an int, the decoding constructor reads an int, and the screen passes ints. An enum would need ordinal conversion at both ends for no gain, and it tempts people to reorder the constants, which would change the protocol. Plain int constants tied to an array keep the encoded form exactly as it is.

For the table entries I write lambdas that call each procedure exactly as the chain does today: (world, x, y, z, entity) -> OpenShopGUI1Procedure.execute(world, x, y, z, entity). A method reference would be shorter. But the procedures' declared parameter types probably differ from Level, int and Player, since they likely take wider types. A lambda makes the same call expression as today, so overload resolution and argument conversion stay identical. The lambda parameters share names with the instance fields x, y and z. That is legal inside a static initializer, because lambda parameters may shadow fields, just not locals.

On edge cases, the old chain ignores negative ids and ids above 5 by matching nothing. The new check keeps that: isKnownButton needs buttonID >= 0, buttonID < ACTIONS.length, and a non-null entry, and handleButtonAction returns when it fails. I keep the level fetch before the check. An unknown id with a valid player then does what it does now, which is fetch the level and run nothing. I sized the array with a BUTTON_COUNT constant of 6 rather than a literal. The null-entry test covers a slot that is later left empty, for example a retired button whose number must not be reused.

Two examples show the behaviour. With id 4 and coordinates 10, 64, -3, the present lines test 0, 1, 2 and 3, all false, and then 4, which is true. They call OpenAppStoreGUIProcedure with the level, 10, 64, -3 and the player, and then still test 5. Under the new lines, isKnownButton(4) holds because 4 is at least 0, below 6, and ACTIONS[4] is set. ACTIONS[BUTTON_APP_STORE].run then makes the same call with the same arguments. With id 7, the present chain fetches the level and matches nothing. The new code fetches the level, finds 7 is not below 6, and returns. With id -1, both versions fetch the level and call nothing.

Only this class changes, beyond what comes later. The constructor, buffer, handler and registerMessage stay as they are, so the four-int encoding and registration at common setup are untouched. Two comments need mending. The header should say that the ids are named constants mapped through a table. The javadoc on handleButtonAction should stop describing six hard-wired branches and instead name BUTTON_APP_STORE as the example. The screen keeps compiling, since handleButtonAction keeps its signature and the message constructor still takes ints. Moving it onto the constants is a sensible follow-up and not needed here.

A test should check that each constant has the value it has today, 0 through 5. It should also check that isKnownButton is true for each of them and false for -1, 6 and Integer.MAX_VALUE. With a stubbed player, it should check that handleButtonAction with an unknown id calls no procedure. Round-tripping a message through buffer and the decoding constructor with BUTTON_TRANSFERER should give back 5, which confirms that the names change nothing on the wire.

One more thing to watch is initialization order. The constants are compile-time constants, so they are usable anywhere. ACTIONS is filled when the class initializes, which happens before handleButtonAction can run, because calling a static method of the class triggers initialization first. Placing the interface and the table after registerMessage keeps the message handling at the top of the class, where readers already look.

@@ -1,5 +1,7 @@
 /*
- * Routes presses on the phone screen to six server procedures by button id. The message is a
+ * Routes presses on the phone screen to six server procedures by button id. Each button has a
+ * named id constant, and the ACTIONS table pairs every id with its procedure, so the screen and
+ * this class agree on one list instead of bare numbers. The message is a
  * button id and x, y, z, encoded as four ints by buffer and decoded in the same order. handler
  * runs handleButtonAction on the main thread with the sending player, and registerMessage
  * registers everything at common setup.
@@ -25,6 +27,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PhoneGUIButtonMessage {
+	/** Button ids sent by the phone screen. Their values are part of the packet and must not move. */
+	public static final int BUTTON_SHOP = 0;
+	public static final int BUTTON_SELL_DATA = 1;
+	public static final int BUTTON_RDTPD = 2;
+	public static final int BUTTON_KONFIG_CONNECT = 3;
+	public static final int BUTTON_APP_STORE = 4;
+	public static final int BUTTON_TRANSFERER = 5;
+	/** One past the highest button id; the size of the ACTIONS table. */
+	public static final int BUTTON_COUNT = 6;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -59,31 +71,23 @@
 	}
 
 	/**
-	 * Ids 0 to 5 each map to one procedure, and all of them get the level, the packet's
-	 * coordinates and the player. For example, id 4 reaches OpenAppStoreGUIProcedure. Negative ids
-	 * and ids above 5 are ignored. The ids must match the ones the phone screen sends, or a press
-	 * reaches the wrong procedure.
+	 * Looks the id up in ACTIONS and runs its procedure with the level, the packet's coordinates
+	 * and the player. For example, BUTTON_APP_STORE reaches OpenAppStoreGUIProcedure. Ids for
+	 * which isKnownButton is false are ignored. The phone screen should send the BUTTON_ constants
+	 * so a press always reaches the procedure it names.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			OpenShopGUI1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenSellDataGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenRDTPDGuiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenKonfigConnectGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenAppStoreGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenTransfererGUIProcedure.execute(world, x, y, z, entity);
-		}
+		if (!isKnownButton(buttonID))
+			return;
+		ACTIONS[buttonID].run(world, x, y, z, entity);
+	}
+
+	/**
+	 * True when the id lies inside the ACTIONS table and has a procedure assigned.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ACTIONS.length && ACTIONS[buttonID] != null;
 	}
 
 	@SubscribeEvent
@@ -92,4 +96,24 @@
 		// screen sends one.
 		HackerTycoonMod.addNetworkMessage(PhoneGUIButtonMessage.class, PhoneGUIButtonMessage::buffer, PhoneGUIButtonMessage::new, PhoneGUIButtonMessage::handler);
 	}
+
+	/**
+	 * One procedure reached by a phone button. Every button gets the same arguments.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/** Procedures indexed by button id. An empty slot means the id is ignored. */
+	private static final ButtonAction[] ACTIONS = new ButtonAction[BUTTON_COUNT];
+
+	static {
+		ACTIONS[BUTTON_SHOP] = (world, x, y, z, entity) -> OpenShopGUI1Procedure.execute(world, x, y, z, entity);
+		ACTIONS[BUTTON_SELL_DATA] = (world, x, y, z, entity) -> OpenSellDataGUIProcedure.execute(world, x, y, z, entity);
+		ACTIONS[BUTTON_RDTPD] = (world, x, y, z, entity) -> OpenRDTPDGuiProcedure.execute(world, x, y, z, entity);
+		ACTIONS[BUTTON_KONFIG_CONNECT] = (world, x, y, z, entity) -> OpenKonfigConnectGUIProcedure.execute(world, x, y, z, entity);
+		ACTIONS[BUTTON_APP_STORE] = (world, x, y, z, entity) -> OpenAppStoreGUIProcedure.execute(world, x, y, z, entity);
+		ACTIONS[BUTTON_TRANSFERER] = (world, x, y, z, entity) -> OpenTransfererGUIProcedure.execute(world, x, y, z, entity);
+	}
 }
